The biome report at the end of the example run stops the program if any biome carries a feature that is not an ore vein. It treats every configured feature as an ore and reads a block and a vein size from each one. Any other mod named on the command line can add lakes, trees or other decorations, and then the run fails instead of finishing. No line is printed for that biome or for any biome after it.

The report should still list each biome's ore veins exactly as it does now. Other features should no longer crash it. They should also not vanish without a trace, so a reader can tell a biome with no ores apart from one that has only other features. When a biome has only ores, or nothing at all, its line must read exactly as it does today.

The last block of the driver walks every registered biome and collects a description of each feature into `ores`. It takes every configured feature out of `biome.features`, flattening the per-stage lists with `flatMap(List::stream)`. For each one it casts `feature.config` to `OreFeatureConfig` and adds the block's registry name, " vein " and `ore.size`. Once the loop is done it prints "biome <name> (<category>) ores: [...]".

The weak spot is that cast. It is unconditional, so it only holds while every feature in every biome is an ore. When only this mod is loaded and the only features are the icy coal ore and, with the depressed mod, a second ore, that happens to be true. The driver exists to run beside other mods whose ids are passed as arguments, though, and such mods probably add features of their own through the same biome lists. A feature whose config is anything other than `OreFeatureConfig` throws a `ClassCastException` in the middle of the loop. Nothing after the load catches it, so the run ends there.

The failure is worse than a single bad line. The biomes come out in the order `ForgeRegistries.BIOMES.getValues()` gives them. If the offending feature sits in the first biome, nothing is reported for any biome, including frozen_peaks and meadow, which are the two the comments say should list icy coal ore and nothing respectively. A null config would fail too. The cast of null succeeds, and then `ore.state` throws a `NullPointerException`.

What I want is for the loop to ask the question it actually cares about: is this feature an ore vein? The only thing the print uses is the ore's block state and size, and both live on `OreFeatureConfig`. Testing the config with `instanceof` is therefore the natural guard. With a pattern binding it also replaces the cast, so the body that builds the string stays the same. The file already relies on `Stream.toList()`, so the language level has pattern matching for `instanceof`.

I considered a few other ways. I could check which `Feature` the configured feature wraps instead of its config, but that needs a reference to the ore feature that the driver does not use anywhere. It would also not protect the field access if some other feature type happened to reuse the ore config. Catching `ClassCastException` around the body would work, but it turns a type question into exception handling and would quietly swallow any unrelated cast failure inside the string building. The `instanceof` test says exactly what the loop needs and nothing more.

Simply skipping non-ore features would stop the crash, but it creates a new ambiguity. A biome whose only features are, say, a lake and a tree would then print "ores: []", exactly like meadow, which has no features at all. Someone reading the output to check what a mod did to a biome could not tell these apart. So I count the skipped features in a local `others` and report the count after the ore list.

The output format for the expected cases must not move. The comments before the load describe what frozen_peaks and meadow should show, and the test probably compares those lines as they are printed now. So the count is appended only when it is non-zero, as "; other features: N". When a biome has only ore features, or no features, the string concatenation adds the empty string and the line is identical to today's.

Take frozen_peaks in a plain run. Its feature lists hold the icy coal ore feature and nothing else. Today it prints "biome example:frozen_peaks (ICY) ores: [<icy coal ore> vein <size>]". With the new lines the `instanceof` test succeeds, the same entry is added, `others` stays 0, and the same line is printed. Meadow has no features, so the inner loop never runs, `ores` is empty, `others` is 0, and the line stays "biome example:meadow (PLAINS) ores: []".

Now take a biome that a third mod has given one ore feature and one feature with some other config. Today the ore is added. Then the cast of the second config throws, the program ends, and neither that biome nor any biome after it is printed. With the new lines the ore is added as before and the second feature bumps `others` to 1. The line ends in "ores: [<ore> vein <size>]; other features: 1", and the loop goes on to the next biome.

A feature with a null config now falls into the `else` branch, because `instanceof` is false for null. It is counted among the other features instead of throwing. A config that is a subclass of `OreFeatureConfig` still matches, as it did with the cast, and is listed with its state and size. The order of the ore entries does not change, because the same flattened stream is walked in the same order and only non-matching elements are diverted.

The raw `ConfiguredFeature` type in the loop header stays. `feature.config` is accessed the same way as before, so whatever static type it has, the `instanceof` against `OreFeatureConfig` compiles exactly where the cast compiled. No new imports are needed, since `OreFeatureConfig`, `ArrayList` and `List` are already imported for this loop. I add a short comment inside the loop explaining why non-ore features are counted rather than cast. The comments near the biome registration still hold: only ICY biomes get icy coal ore, and the report still shows that.

A test should pin down both sides. Running with no extra mods, or with depressed, must yield byte-identical biome lines to the current expectations, with no "other features" suffix on frozen_peaks or meadow. A run with a mod that adds a non-ore feature to a registered biome should finish normally. That biome's line should carry "; other features: 1", and the biome lines after it should still be printed. A biome holding nothing but a non-ore feature should show "ores: []; other features: 1", which distinguishes it from meadow.

Nothing else in the program changes. The loot table line printed just before this loop is untouched, and every earlier step reads the same state and prints the same text. The change is confined to how one loop treats features it cannot describe as ores.

@@ -114,11 +114,18 @@
         System.out.println("loot table minecraft:blocks/stone pools: " + table.pools.stream().map(pool -> pool.name).toList());
         for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
             List<String> ores = new ArrayList<>();
+            int others = 0;
             for (ConfiguredFeature feature : biome.features.values().stream().flatMap(List::stream).toList()) {
-                OreFeatureConfig ore = (OreFeatureConfig) feature.config;
-                ores.add(ore.state.func_177230_c().getRegistryName() + " vein " + ore.size);
+                // Only ore veins have a block and a size to show; any other feature a loaded mod
+                // adds is counted instead of cast, so one such feature no longer ends the run.
+                if (feature.config instanceof OreFeatureConfig ore) {
+                    ores.add(ore.state.func_177230_c().getRegistryName() + " vein " + ore.size);
+                } else {
+                    others++;
+                }
             }
-            System.out.println("biome " + biome.getRegistryName() + " (" + biome.func_201856_r() + ") ores: " + ores);
+            System.out.println("biome " + biome.getRegistryName() + " (" + biome.func_201856_r() + ") ores: " + ores
+                    + (others == 0 ? "" : "; other features: " + others));
         }
     }
 }
